Inside invoke, the kind 17 search spells out its by-reference match rule twice, once for a group's node and once for each slot. The audio toggles, kinds 23 and 24, likewise carry the same flip-and-publish steps separately, although they differ only in which manager is muted. A correction to one copy can easily miss its twin, and the two would then disagree without any error. Each rule should be stated in a single place that both users rely on. Results, exceptions and the order of effects must stay exactly as they are, including for a null search target.

The trouble here is not a wrong result but two rules that each live in two places. In kind 17 the scan asks the same question of a group's node and of every slot in the group: is this the target, or a KeyedObject whose key is the target? In kinds 23 and 24 a click flips a state, writes the flipped value to SizeModifiers.enabled and passes it to an audio manager. Nothing ties either pair together, so they agree only as long as whoever touches one remembers the other.

The match rule is the more worrying of the two, because its shape hides what it does. Each copy declares an unassigned boolean, compares by reference, declares a second unassigned local, fills it through an instanceof check, and finally compares a conditional expression with the target. That is over a dozen lines for one yes or no answer, and the variable names differ between the copies, so a reader has to compare them line by line to learn that they are the same test.

They really are the same test. For the node, nodeMatches is true when node and target are the same reference, and otherwise when the key, or null if the node is not a KeyedObject, is the same reference as the target. For the slot, slotMatches follows the identical path. The only real differences are where the candidate comes from, reader.n(group) or reader.h(group, index), and what position is stored after a hit. Those belong to the search, while the test itself does not.

So I want one private static method, refersTo, that takes a candidate and the target and returns a boolean. The scan keeps its loops, its two SlotPosition constructions and both ways of breaking out. I considered moving the whole search out of the switch as well, but that would shift the reader handling and the labelled break too, and none of that is repeated. Keeping the scan where it is leaves the order of reads easy to check against what happens today.

One case needs care: a null target. Today a candidate that is not a KeyedObject is given a null key, and null == target is true when the target is null. So a plain string in a slot matches a null target, even though the string is not null. It would be tempting to write the shared test as an instanceof check followed by a key comparison, returning false for everything else. That would quietly change this answer.

I have no grounds to decide that a null target should behave differently, so refersTo keeps the null key explicitly. It first compares the candidate with the target, then computes key as either the KeyedObject's key or null, and compares that with the target. A comment beside it says what follows for a null target, because the present lines leave that consequence for the reader to work out.

Concrete values help. Take a target T and a group for which reader.l is true, whose node is a KeyedObject with key T. Today node != target, keyedNode is the node, its key is T, nodeMatches becomes true, and position is SlotPosition(group, null). With refersTo, the first comparison fails, key is T, the method returns true, and the same position is stored. If the node is instead a string that merely equals T, both forms compare references, both say no, and the scan moves on to the slots.

Now take a null target and a slot holding the string "x". Today slot != target, keyedSlot is null, the conditional gives null, and slotMatches is true, so position becomes SlotPosition(group, index). In refersTo the string is not null, key is null because the string is not a KeyedObject, and null == null returns true. A KeyedObject with a non-null key does not match a null target in either form.

The toggles are simpler. Both branches cast second to t67, set the state to the negation of its value, read it back into SizeModifiers.enabled, and read it back again for setMuted. The managers are DnsCopyAudioManager and DnsSetAudioManager, and I see nothing here that shows a common type I could accept. I would rather not assume one, so the shared method, flipAudioState, takes only the state and returns the value to mute with. Each branch keeps its own cast of first and its own setMuted call.

I am keeping the three separate reads of the state inside flipAudioState instead of remembering the negated value in a local. Today the flag and the manager each receive what getValue returns after the write. Reusing a local would be equivalent only if nothing else writes the state in between, which is probably true for a click handler but is not something the branch itself guarantees. The cost is two extra reads, so I keep the behaviour.

The order of effects also survives when an argument is bad. Both casts still happen before the state is touched, first and then second, so a wrong type fails without flipping anything. With a null manager, the present code flips the state and writes the flag before setMuted fails. In the new form the argument of setMuted is evaluated before the call is attempted on the null receiver, so the flip and the flag write still come first and the same NullPointerException follows.

With a state holding false, one run of kind 23 today leaves the state true, SizeModifiers.enabled true, and calls setMuted(true); a second run gives false in all three. The new form produces the same sequence. If kind 24 then runs on a different state that holds false, the flag becomes true again, because whichever toggle ran last decides it. That is worth keeping in a comment next to the single write. Both kinds are built as onClick handlers from a manager and a toggle, and that construction needs no change.

Some comments have to move with the logic. The note on reference matching belongs to refersTo, and the remarks about flipping first and about the static flag belong to flipAudioState. The opening comment of the file attributes the flag to kinds 23 and 24, which remains right, but it should say that they write it through the shared method, and why the match rule stands apart. The return type of flipAudioState is Boolean, so setMuted is handed an expression of the type it gets now.

Tests should pin the parts a later tidy-up could break. For kind 17 that means a node hit, a slot hit through a KeyedObject key, an equal but distinct object that must not match, and a null target against a plain slot value. For the toggles, both kinds should run from false and from true, checking the state, the static flag and the value passed to setMuted, and restoring the flag afterwards since it is global. All of these expectations hold for the present code too, so the same tests can be written first and must pass unchanged.

@@ -4,8 +4,9 @@
  * arguments. invoke switches on kind, casts first and second to what that branch needs, and runs
  * it. Most branches return Unit.INSTANCE, while ten return a computed value such as a string, a
  * descriptor, a buffer, a result object or Boolean.TRUE. Branches share no state with each other
- * except through the objects passed in and the static SizeModifiers.enabled written by kinds 23
- * and 24.
+ * except through the objects passed in and the static SizeModifiers.enabled, which kinds 23 and 24
+ * write through flipAudioState. The match rule of kind 17 is kept apart in refersTo, because the
+ * search applies it both to nodes and to slots.
  */
 package unnamed;
 
@@ -269,23 +270,7 @@
                         // Only groups for which reader.l is true have their node checked, but the
                         // slots of every group are checked.
                         if (reader.l(group)) {
-                            final Object node = reader.n(group);
-                            boolean nodeMatches;
-                            if (node != target) {
-                                KeyedObject keyedNode;
-                                if (node instanceof KeyedObject) {
-                                    keyedNode = (KeyedObject) node;
-                                } else {
-                                    keyedNode = null;
-                                }
-                                // A match means the node is the target itself or a KeyedObject
-                                // whose key is the target, both by reference; equals is never
-                                // used, so an equal but distinct object does not match.
-                                nodeMatches = (keyedNode != null ? keyedNode.key : null) == target;
-                            } else {
-                                nodeMatches = true;
-                            }
-                            if (nodeMatches) {
+                            if (refersTo(reader.n(group), target)) {
                                 position = new SlotPosition(group, null);
                                 // This unlabeled break is directly inside the group loop, so it
                                 // ends the whole search.
@@ -301,20 +286,7 @@
                         final int slotCount = (next < reader.c ? groups[next * 5 + 4] : reader.e) - dataStart;
                         // A slot count of zero or less skips this loop.
                         for (int index = 0; index < slotCount; index++) {
-                            final Object slot = reader.h(group, index);
-                            boolean slotMatches;
-                            if (slot != target) {
-                                KeyedObject keyedSlot;
-                                if (slot instanceof KeyedObject) {
-                                    keyedSlot = (KeyedObject) slot;
-                                } else {
-                                    keyedSlot = null;
-                                }
-                                slotMatches = (keyedSlot != null ? keyedSlot.key : null) == target;
-                            } else {
-                                slotMatches = true;
-                            }
-                            if (slotMatches) {
+                            if (refersTo(reader.h(group, index), target)) {
                                 position = new SlotPosition(group, index);
                                 // The label is needed because a plain break would end only the
                                 // slot loop, and the scan would then go on to the next group and
@@ -384,23 +356,14 @@
                 return "   - " + permissionTypeGql + " appears " + size + " times with statuses: " + destination;
             case 23:
                 final DnsCopyAudioManager dnsCopyAudioManager = (DnsCopyAudioManager) this.first;
-                final t67 mutableState2 = (t67) this.second;
-                // The state is flipped first, so the global flag and the mute call both read the
-                // toggled value.
-                mutableState2.setValue(!(Boolean) mutableState2.getValue());
-                // SizeModifiers.enabled is static and written by both this branch and kind 24, so
-                // whichever toggle ran last decides its value.
-                SizeModifiers.enabled = (Boolean) mutableState2.getValue();
-                dnsCopyAudioManager.setMuted((Boolean) mutableState2.getValue());
+                // The flip and the write to the global flag are finished before setMuted is
+                // called, so the manager receives the toggled value.
+                dnsCopyAudioManager.setMuted(flipAudioState((t67) this.second));
                 return Unit.INSTANCE;
             case 24:
                 final DnsSetAudioManager dnsSetAudioManager = (DnsSetAudioManager) this.first;
-                final t67 mutableState3 = (t67) this.second;
-                // Same steps as kind 23, applied to the set audio manager instead of the copy
-                // manager.
-                mutableState3.setValue(!(Boolean) mutableState3.getValue());
-                SizeModifiers.enabled = (Boolean) mutableState3.getValue();
-                dnsSetAudioManager.setMuted((Boolean) mutableState3.getValue());
+                // Same flip as kind 23; only the manager that receives the toggled value differs.
+                dnsSetAudioManager.setMuted(flipAudioState((t67) this.second));
                 return Unit.INSTANCE;
             case 25:
                 final CodeInfo codeInfo = (CodeInfo) this.first;
@@ -451,4 +414,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether candidate, which is a group's node or one of its slots, stands for target in
+     * the kind 17 search: it is the target itself or a KeyedObject whose key is the target.
+     */
+    private static boolean refersTo(Object candidate, Object target) {
+        // Both comparisons are by reference and equals is never used, so an equal but distinct
+        // object does not match.
+        if (candidate == target) {
+            return true;
+        }
+        // Anything that is not a KeyedObject counts as having a null key. A null target therefore
+        // matches every such candidate, and a KeyedObject only when its key is null.
+        final Object key = candidate instanceof KeyedObject ? ((KeyedObject) candidate).key : null;
+        return key == target;
+    }
+
+    /**
+     * Flips the Boolean held by state, copies the result to SizeModifiers.enabled and returns it.
+     * Kinds 23 and 24 share these steps, and each passes the returned value to its own audio
+     * manager.
+     */
+    private static Boolean flipAudioState(t67 state) {
+        // The state is flipped first, so the global flag and the returned value both read the
+        // toggled value.
+        state.setValue(!(Boolean) state.getValue());
+        // SizeModifiers.enabled is static and written for both kinds, so whichever toggle ran
+        // last decides its value.
+        SizeModifiers.enabled = (Boolean) state.getValue();
+        // The state is read again here, so the caller gets what it holds at this moment.
+        return (Boolean) state.getValue();
+    }
 }
